The shake effect always swings with the same strength and speed: the 0.65 strength factor and the 16 rad/s swing speed are written directly into the shake method. Screens that want a gentler or livelier intro cannot adjust it. Players who are sensitive to motion cannot get a calmer version either. Callers should be able to set how strongly and how fast the viewport swings while shaking. Out-of-range values should fall back to "no swing". Cameras that are never configured must keep exactly the current look.

The shake method works in two phases. Before shaking, the viewport is screen size times (4 − 29 × progress). Once that drops below screen size, the method switches to shaking and resets shakeTime. While shaking, the width and height become screen × (1 − r × sin(shakeTime × 16)), where r = (0.44 − progress) × p. Here p is a local set to .65f, and r is clamped to zero when negative. Two of the knobs are magic numbers inside the method body: p sets how big the swing is, and 16 sets how fast it oscillates. Nothing outside the method can reach either.

What I want is a per-camera strength and frequency. Defaults equal today's constants, so every existing caller sees the same motion. The game controller builds its uiCamera with the single-argument constructor, and the test setups do the same. Keeping the constructor untouched and adding setters means none of that code changes.

I considered making all five constants configurable: 4, 29, 0.44, 0.65 and 16. The first two shape the zoom-in phase and decide when shaking starts, and 0.44 decides when the swing dies out. Changing them would move the 0.103 switch point and the 0.44 calm-down point documented in the Javadoc, and those are tied to how the intro progress is driven. Strength and frequency only touch the look of the swing once it is running, so they are the safe ones to expose. I also considered passing the values as extra arguments to shake(float). That would push the choice onto every call site each frame, while the setting really belongs to the camera. So the values become fields, with two public constants holding the defaults so callers can restore them.

The shaking branch then reads p from shakeStrength and uses shakeFrequency in both sine calls instead of 16. Everything else in that branch stays as it is: t stays 0.44, and shakeTime still advances by the frame delta. The clamp of r to zero still applies, so past progress 0.44 the viewport remains exactly screen size whatever strength is set.

For bad input, a negative strength would be clamped to no swing before 0.44 and make a growing swing past it, and a negative frequency would only flip its phase. Neither is a meaningful setting, so both setters treat such values as zero. NaN would poison the viewport size through the sine product, so I write the check as !(value > 0). That catches negatives and NaN in one condition, and zero passes through unchanged. A strength of zero gives r = 0 while shaking. A frequency of zero gives sin(0) = 0. Either way the viewport sits at exactly screen size once shaking starts, which is the "no wobble" mode motion-sensitive players would want. The zoom-in phase before shaking is unaffected by both values, and the Javadoc has to say so rather than claim the viewport is always screen size.

Some examples at progress 0.2, where r = 0.24 × strength. With the default 0.65, r is 0.156 and the width swings between 0.844× and 1.156× screen, as the current comment says. With strength 0.325, r is 0.078 and the swing narrows to 0.922×–1.078×. Frequency changes the period instead: at the default 16 one full swing takes about 2π/16 ≈ 0.39 s of shakeTime, and at 8 it takes about 0.79 s. With strength 0 at progress 0.2, the width is exactly the screen width on every frame after shaking begins.

One oddity stays: shake writes its result through controller.uiCamera.setViewport rather than its own viewport, but it reads the new fields from this instance. In the program the shaking camera is probably the uiCamera itself, so configuring uiCamera does the right thing. The setter Javadoc should still make clear that the values belong to the camera whose shake is called. The method comment also has to change, because it currently hard-codes 0.65 and 16 into the formula. It will state the formula in terms of strength s and frequency f, give the defaults, and keep the 0.844×/1.156× example tied to them.

A test can use a controller with known screen sizes and set strength to 0. After driving progress below screen size to start shaking, it should assert that the uiCamera viewport equals screen size on later calls. A second test can check that a negative or NaN strength reads back as 0 through the getter. A third can check that a fresh camera reports DEFAULT_SHAKE_STRENGTH and DEFAULT_SHAKE_FREQUENCY, which pins down the unchanged default behaviour.

@@ -20,6 +20,12 @@
         GameController controller;
         float shakeTime;
         boolean shaking;
+        /** Default swing strength per unit of progress left before 0.44. */
+        public static final float DEFAULT_SHAKE_STRENGTH = .65f;
+        /** Default angular speed of the swing, in radians per second of shake time. */
+        public static final float DEFAULT_SHAKE_FREQUENCY = 16;
+        float shakeStrength = DEFAULT_SHAKE_STRENGTH;
+        float shakeFrequency = DEFAULT_SHAKE_FREQUENCY;
         public CustomOrthographicCamera(GameController controller) {
             this.controller = controller;
             this.near = 0;
@@ -30,8 +36,10 @@
          * Below progress 0.1 the shake flag is cleared. Before shaking, the size is screen × (4 −
          * 29 × progress), for example 1.1× at 0.1. It drops below screen size just past 0.103,
          * which starts the shake and zeroes shakeTime. While shaking, the size is screen × (1 − r
-         * sin(16t)) with r = (0.44 − progress) × 0.65, so at 0.2 it swings between 0.844× and
-         * 1.156×. From 0.44 on it stays at exactly screen size.
+         * sin(f·t)) with r = (0.44 − progress) × s, where s is the shake strength and f the shake
+         * frequency. With the defaults s = 0.65 and f = 16, at 0.2 it swings between 0.844× and
+         * 1.156×. From 0.44 on it stays at exactly screen size, and so it does throughout the
+         * shake if s or f is 0; the zoom-in before the shake does not depend on s or f.
          */
         public void shake(float progress)
         {
@@ -60,15 +68,48 @@
             if(shaking)
             {
                 float t = 0.44f;
-                float p = .65f;
+                float p = shakeStrength;
                 float r = (t - progress) * p;
                 shakeTime += Gdx.graphics.getDeltaTime();
                 if(r < 0)
                     r = 0;
-                width = controller.screenWidth + (r * (float)Math.sin(shakeTime * 16)) * controller.screenWidth * -1;
-                height = controller.screenHeight + (r * (float)Math.sin(shakeTime * 16)) * controller.screenHeight * -1;
+                width = controller.screenWidth + (r * (float)Math.sin(shakeTime * shakeFrequency)) * controller.screenWidth * -1;
+                height = controller.screenHeight + (r * (float)Math.sin(shakeTime * shakeFrequency)) * controller.screenHeight * -1;
             }
                 controller.uiCamera.setViewport(width,height);
+        }
+
+        /**
+         * Sets how far the viewport swings while this camera's shake runs, per unit of progress
+         * left before 0.44. Negative or NaN values are treated as 0, which keeps the viewport at
+         * exactly screen size once shaking.
+         */
+        public void setShakeStrength(float strength)
+        {
+            if(!(strength > 0))
+                strength = 0;
+            shakeStrength = strength;
+        }
+
+        public float getShakeStrength()
+        {
+            return shakeStrength;
+        }
+
+        /**
+         * Sets how fast the viewport swings while this camera's shake runs, in radians per second
+         * of shake time. Negative or NaN values are treated as 0, which stops the swing.
+         */
+        public void setShakeFrequency(float frequency)
+        {
+            if(!(frequency > 0))
+                frequency = 0;
+            shakeFrequency = frequency;
+        }
+
+        public float getShakeFrequency()
+        {
+            return shakeFrequency;
         }
         @Override
         public void update () {
